When sending fails with a returned failure, sendMessageContinuation deletes the asset it has just uploaded. When anything after the upload throws instead, whether while the request is being built or during the send, the exception leaves the function and the uploaded asset stays in remote storage with no message referring to it. An exception after the upload should trigger the same cleanup as a returned failure. The caller must still receive the original exception, even if the cleanup fails too. Returned failures, successful sends and records without an uploaded asset should behave as they do today.

The function stores the upload result in record.uploadedAsset and then wraps the record, fetches a dispatcher, builds the PreviewRequest and calls repository.send. The only cleanup sits behind the check that sent is a Failure. That check runs only if every statement between the upload and the end of the send completes normally. If CoroutineUtils.wrap, DispatcherProvider.instance.get() or repository.send throws, control leaves the function before the check and deleteAsset is never called. The cause is that the cleanup is tied to one way of failing, although the asset exists remotely from the moment the upload returns.

The protected region therefore has to start right after the record receives its uploadedAsset and end when repository.send returns. I put that whole stretch into a try block that yields the request together with the send result, because both are needed afterwards. Wrapping only repository.send would be smaller, but it would leave the same gap for wrap and the dispatcher lookup. A finally block does not fit either, because a successful send must keep its asset, so finally would need an extra flag to tell the cases apart. The upload itself stays outside: if uploadAsset throws, there is no record with an asset id to delete.

The deletion for a returned Failure stays after the try block. If it were inside, an exception from deleteAsset on that path would land in the catch and start a second deletion of the same asset. Both paths need the same null check and the same call, so I move those into one private helper that takes the record. The catch takes Throwable, because the asset is orphaned whatever the type of the exception, and it always rethrows, so nothing is swallowed.

Suppose the uploaded asset has id A and repository.send throws an IOException. Under the present lines the IOException propagates, deleteAsset is not called and A remains. Under the new lines deleteAsset is called once with A, and the caller gets the same IOException instance. Now suppose send returns a Failure holding X. Both versions delete A once and return a Failure holding X.

The cleanup can itself throw, most likely when the network is what broke the send. In the exception path I catch that second exception and attach it to the first with addSuppressed, so the caller sees the real cause and the cleanup problem is still recorded. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which matters if a cancelled coroutine throws the same instance twice. For a returned Failure I leave things as they are: an exception from deleteAsset there still reaches the caller.

Two limits remain. Cancellation also arrives as an exception, so the cleanup is attempted, but deleteAsset probably suspends and may be cut short in a coroutine that is already cancelled. For cancellation this is best effort. Also, a send that throws after the server has accepted the message would lose its asset. The existing cleanup already accepts a similar risk for a returned Failure, and treating both kinds of failure alike is the consistent choice. While restructuring the block I write the timestamp as a safe call with let, which still gives null for a null wrapResult and Timestamp(wrapResult.value) otherwise. The two comments that describe when the asset is deleted have to mention exceptions as well.

Tests should pin down a throwing send with an uploaded asset, expecting one deletion and the same exception instance. A second case should make the deletion throw too and expect the send exception with the other one among its suppressed exceptions. A null uploadedAsset with a throwing send should cause no deletion. A returned Failure should still cause exactly one deletion, and a successful send should cause none and still return the record with its request.

@@ -3,12 +3,13 @@
  * success it returns the built record paired with the request that was sent. Left values are
  * treated as failure and matched as Failure, and success is matched as Error. A persist failure
  * returns at once. A send failure first deletes any uploaded asset and then returns the failure.
+ * An exception thrown after the upload deletes the asset in the same way and is then rethrown.
  */
 package unnamed
 
 import arrow.core.Either.Left as Failure
 
-// Stores the asset, uploads it and sends the resulting message; the uploaded asset is deleted again when sending fails.
+// Stores the asset, uploads it and sends the resulting message; the uploaded asset is deleted again when sending fails or throws.
 internal suspend fun DownloadException.sendMessageContinuation(
     callOwner: String,
     secondaryKey: String,
@@ -36,25 +37,25 @@
     // The upload result is kept on the record so that the cleanup after a failed send can find its
     // asset id.
     val record = draftRecord.copy(uploadedAsset = uploadAsset(targetOwner))
-    val asset = Asset(CoroutineUtils.wrap(record))
-    val dispatcher = DispatcherProvider.instance.get()
-    // When wrapResult is null, the request carries a null timestamp.
-    val timestamp = if (wrapResult != null) {
-        Timestamp(wrapResult.value)
-    } else {
-        null
+    // The asset exists remotely from here on, so an exception in any later step has to remove it.
+    val (request, sent) = try {
+        val asset = Asset(CoroutineUtils.wrap(record))
+        val dispatcher = DispatcherProvider.instance.get()
+        // When wrapResult is null, the request carries a null timestamp.
+        val timestamp = wrapResult?.let { Timestamp(it.value) }
+        val request = PreviewRequest(
+            destObj, asset, targetOwner.conversationId, dispatcher, sourceObj, PreviewStatus.Default, null, null, true,
+            flowValue, PreviewVisibility.Default, timestamp, null, callback, null, null, 106944
+        )
+        request to repository.send(request)
+    } catch (e: Throwable) {
+        // A failing cleanup must not hide the exception that made it necessary.
+        runCatching { deleteUploadedAsset(record) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
-    val request = PreviewRequest(
-        destObj, asset, targetOwner.conversationId, dispatcher, sourceObj, PreviewStatus.Default, null, null, true,
-        flowValue, PreviewVisibility.Default, timestamp, null, callback, null, null, 106944
-    )
-    val sent = repository.send(request)
     // Only an asset that was actually uploaded is deleted; a null uploadedAsset skips the call.
     if (sent is Failure<*>) {
-        val uploaded = record.uploadedAsset
-        if (uploaded != null) {
-            assetRepository.deleteAsset(uploaded.remoteData.assetId)
-        }
+        deleteUploadedAsset(record)
     }
     // The send failure's value is passed on unchanged to the caller.
     return when (sent) {
@@ -62,3 +63,9 @@
         is Error -> Error(Pair2(record, request))
     }
 }
+
+// Deletes the remote asset of the record, if it has one.
+private suspend fun DownloadException.deleteUploadedAsset(record: MessageRecord) {
+    val uploaded = record.uploadedAsset ?: return
+    assetRepository.deleteAsset(uploaded.remoteData.assetId)
+}
